Registering and unregistering face callbacks is unreliable when both requests fall between two frames. If a callback is removed and then added again before the worker runs, it ends up unregistered, even though the last request was to add it. Registering the same callback twice makes it receive every frame twice. Also, a removal queued while a frame is being delivered does not stop callbacks that have not yet been reached in that frame.

The last request made for a callback should be the one that takes effect. Each registered callback should be notified once per frame. Once a removal is queued, the callback should get no further notifications. The existing add and remove calls, and the remove call's return value, should keep working as they do.

Today, callback registration goes through two staging lists, pendingAddCallbacks and pendingRemoveCallbacks, and each has its own lock. On every frame, processFrame calls mergeAddedCallbacks and then applyRemovedCallbacks. The first appends everything staged for addition to faceCallbacks. The second calls removeAll with everything staged for removal. Both then clear their staging list. Keeping faceCallbacks out of reach of other threads is sound, because only the worker thread touches it between iterations. The flaw is in what the two lists leave out.

The two lists do not record the order in which requests were made. Take a callback A that is already registered, so faceCallbacks holds A. A caller removes A, so pendingRemoveCallbacks becomes [A]. The caller then changes its mind and adds A, so pendingAddCallbacks becomes [A]. On the next frame the merge makes faceCallbacks [A, A], and removeAll then strips every A, leaving an empty list. A stops hearing about faces even though the last request asked for it to stay. The reverse order, add then remove, happens to come out right, but only because additions are always applied before removals.

Duplicates are the second gap. addFaceDetectorCallbackList appends without checking, and mergeAddedCallbacks uses addAll. If callback B is added twice, faceCallbacks becomes [B, B], and B's onFaceBack runs twice on every frame with the same faces. The one place that is tolerant of this is removeAll, which drops every copy. The data structure is behaving like a list where callers expect a set.

The third gap is timing. The notification loop at the end of processFrame walks faceCallbacks without looking at the staging lists. Suppose a removal is queued while detection is running, or from inside another callback's onFaceBack on the worker thread. A callback later in the list still gets this frame's faces, even though removeFaceDetectorCallbackList has already returned. The in-flight notification to a callback that is already running cannot be recalled. Skipping callbacks that have not been reached yet is cheap, though, and it makes removal take effect almost at once.

One fix the code itself suggests is to swap the order of mergeAddedCallbacks and applyRemovedCallbacks. That only moves the bug: add-then-remove would then leave the callback registered. Another is to replace both lists with a single queue of tagged operations replayed in order. That is correct, but pendingAddCallbacks and pendingRemoveCallbacks are protected fields, and a subclass may rely on them. Removing them or leaving them dead is not something I want to do.

Instead, I keep both lists and enforce one rule: a callback sits in at most one staging list at a time. Adding a callback takes it out of pendingRemoveCallbacks and puts it into pendingAddCallbacks if it is not already there. Removing does the opposite. A later request therefore cancels an earlier opposite one, and the staging lists always hold only each callback's latest wish. Because the two lists are disjoint, the order in which the worker applies them no longer matters. The add-skip-if-present rule keeps both the staging list and faceCallbacks free of duplicates.

This rule needs both lists to change atomically. With today's two separate locks, add and remove would each need both monitors. If they took them in opposite orders, they could deadlock. I introduce one protected lock object, callbackLock, and guard every access to both staging lists with it: in the two public methods, in the worker-side fold, and in the per-callback check during notification. That also keeps the existing null checks on the lists, so the code stays in the file's own style.

The two private merge helpers become one private method that runs under callbackLock. It calls removeAll for the staged removals and clears that list, then adds each staged callback only if faceCallbacks does not already contain it, then clears the addition list. processFrame calls this one method where it used to call the two helpers. Both were private, so nothing outside the class notices. The class header's description, which says staged additions and removals are folded into faceCallbacks, stays accurate. I rewrite the field comment to explain the disjoint-lists rule and the shared lock.

For the notification loop, I add a small private check that asks, under callbackLock, whether the callback is currently staged for removal. The loop skips it if so. A callback that was removed and then added again during the frame is no longer in pendingRemoveCallbacks, so it is still notified, which matches the last request. The cost is one short lock and a contains call per callback per frame. The lists hold a handful of entries, and processFrame already runs face detection, so this is negligible.

The public contract of removeFaceDetectorCallbackList stays the same. Its comment says true means the removal was queued, not that the callback had been registered. I keep returning true whenever the staging list exists. That includes the case where the callback is already staged for removal, where I return true without adding a second copy. The method returns false only when pendingRemoveCallbacks is null, as today. The AREmotionView code that returns this value gets the same result as before. addFaceDetectorCallbackList still returns nothing and still only queues.

Re-running the examples under the new rule: A is registered, the caller removes A, and pendingRemoveCallbacks becomes [A]. The caller adds A, which takes A out of pendingRemoveCallbacks and leaves pendingAddCallbacks as [A]. On the frame, removeAll has nothing to remove, A is already in faceCallbacks so it is not appended again, and faceCallbacks stays [A]. For B added twice, the second add finds B already staged and does nothing. The fold appends B once, and B receives exactly one onFaceBack per frame instead of two.

There are some edge cases. A callback that is added and then removed before any frame never reaches faceCallbacks. Removing a callback that was never registered leaves a harmless entry that removeAll ignores. If an old subclass puts duplicates directly into faceCallbacks, removeAll still clears them all. Registrations made from inside onFaceBack still land on the next frame, never during the current iteration, so the loop cannot hit a concurrent modification. Rendering, detection and the log-mode timing are untouched.

A test should pin down the following. First, remove-then-add before a frame leaves the callback registered, and add-then-remove leaves it unregistered. Second, adding the same callback twice gives one notification per frame. Third, a removal queued from inside one callback's onFaceBack suppresses a later callback in the same frame. Fourth, removeFaceDetectorCallbackList keeps returning true, including when the same removal is queued twice.

@@ -30,10 +30,13 @@
     protected InputData inputCopy = new InputData();
     protected Faces faces = new Faces();
     /**
-     * Callers add to these staging lists from any thread; processFrame merges them into
-     * faceCallbacks on the worker thread before iterating, so faceCallbacks is only changed
-     * between iterations.
-     */
+     * Callers stage additions and removals in these lists from any thread, always under
+     * callbackLock; processFrame folds them into faceCallbacks on the worker thread before
+     * iterating, so faceCallbacks is only changed between iterations. A callback is staged in at
+     * most one of the two lists at a time: a later request cancels an earlier opposite one, so the
+     * last request made for a callback before a frame is the one that takes effect.
+     */
+    protected final Object callbackLock = new Object();
     protected List<IFaceDetectorCallback> pendingAddCallbacks = new ArrayList<>();
     protected List<IFaceDetectorCallback> pendingRemoveCallbacks = new ArrayList<>();
     protected List<IFaceDetectorCallback> faceCallbacks = new ArrayList<>();
@@ -53,21 +56,38 @@
 
     private AvgCostTime costTimer = new AvgCostTime();
 
+    /**
+     * Queues the addition, cancelling any removal of the same callback still waiting. A callback
+     * that is already queued or registered is not added a second time, so it is notified once per
+     * frame.
+     */
     public void addFaceDetectorCallbackList(IFaceDetectorCallback callback) {
         if (pendingAddCallbacks != null) {
-            synchronized (pendingAddCallbacks) {
-                pendingAddCallbacks.add(callback);
-            }
-        }
-    }
-
-    /**
-     * Queues the removal and returns the result of adding it to the queue, so true means queued,
-     * not that the callback had been registered.
+            synchronized (callbackLock) {
+                if (pendingRemoveCallbacks != null) {
+                    pendingRemoveCallbacks.remove(callback);
+                }
+                if (!pendingAddCallbacks.contains(callback)) {
+                    pendingAddCallbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the removal, cancelling any addition of the same callback still waiting, and returns
+     * true once the removal is queued, so true means queued, not that the callback had been
+     * registered. From then on the callback gets no further notifications.
      */
     public boolean removeFaceDetectorCallbackList(IFaceDetectorCallback callback) {
         if (pendingRemoveCallbacks != null) {
-            synchronized (pendingRemoveCallbacks) {
+            synchronized (callbackLock) {
+                if (pendingAddCallbacks != null) {
+                    pendingAddCallbacks.remove(callback);
+                }
+                if (pendingRemoveCallbacks.contains(callback)) {
+                    return true;
+                }
                 return pendingRemoveCallbacks.add(callback);
             }
         }
@@ -100,17 +120,31 @@
     }
 
 
-    private void mergeAddedCallbacks() {
-        synchronized (pendingAddCallbacks) {
-            faceCallbacks.addAll(pendingAddCallbacks);
-            pendingAddCallbacks.clear();
-        }
-    }
-
-    private void applyRemovedCallbacks() {
-        synchronized (pendingRemoveCallbacks) {
+    /**
+     * Folds the staged requests into faceCallbacks on the worker thread. Because a callback sits
+     * in at most one staging list, the order of the two steps does not matter; additions skip
+     * callbacks that are already registered so each one appears once.
+     */
+    private void applyPendingCallbackChanges() {
+        synchronized (callbackLock) {
             faceCallbacks.removeAll(pendingRemoveCallbacks);
             pendingRemoveCallbacks.clear();
+            for (IFaceDetectorCallback callback : pendingAddCallbacks) {
+                if (!faceCallbacks.contains(callback)) {
+                    faceCallbacks.add(callback);
+                }
+            }
+            pendingAddCallbacks.clear();
+        }
+    }
+
+    /**
+     * True when a removal for this callback was queued after the current frame's callbacks were
+     * settled; such a callback is skipped for the rest of the frame.
+     */
+    private boolean isRemovalPending(IFaceDetectorCallback callback) {
+        synchronized (callbackLock) {
+            return pendingRemoveCallbacks != null && pendingRemoveCallbacks.contains(callback);
         }
     }
 
@@ -147,8 +181,7 @@
         }
 
         copyInputData();
-        mergeAddedCallbacks();
-        applyRemovedCallbacks();
+        applyPendingCallbackChanges();
 
         ISurfaceView tempSurface;
         Bitmap inputBitmap;
@@ -192,6 +225,9 @@
 
             if (faceCallbacks != null) {
                 for (IFaceDetectorCallback item : faceCallbacks) {
+                    if (isRemovalPending(item)) {
+                        continue;
+                    }
                     item.onFaceBack(tempSurface.getRenderType(), faces);
                 }
             }
